The sex picker sheet only accepts male or female. Once one is checked, tapping its row again does nothing, and pressing Complete with nothing checked only shows a toast. A user who would rather not state a sex, or who wants to withdraw an earlier answer, therefore cannot say so.

Let a caller opt in to "no answer" by supplying the code to report for it. The user can then clear the checked row by tapping it again, and Complete reports that code and closes the sheet. A code of 1 or 2 must be refused, since those mean male and female. Callers that do not opt in must see no difference.

The sheet has two ways to end with a result, and both need a checked button. The Complete listener tests mFemaleCheckBtn and reports 2, then tests mMaleCheckBtn and reports 1. If neither is checked, it shows the toast "请选择性别" and leaves the sheet open. The callback therefore never receives anything that means "I do not want to say".

The rows add to the problem. The listener on mMaleContainerLL always sets the male button to true and the female button to false, and the listener on mFemaleContainerLL does the reverse. A row tap can move the choice from one side to the other but can never remove it. The check listeners do tolerate both buttons being clear, and showDialog produces that state for any value other than 1 or 2. The empty state is thus already a legitimate one for the sheet to be in, but a row tap cannot lead back to it and Complete refuses it.

I want this to be an opt-in. For some screens an answer really is mandatory, and the toast is correct there. UserInfoActivity constructs the dialog with a context and a second argument, and it passes the account's stored sex to showDialog. That code has to compile and behave exactly as it does now, so the new input is a third constructor parameter, unsetCode, with a default of null. Null keeps the present rule that Complete needs a checked button.

I considered a plain boolean with a fixed code such as 0, but the sheet has no basis for choosing that number. Only 1 and 2 have a meaning in this class, and whatever stores the account may use 0, -1 or 3 for an unknown sex. If the caller supplies the code, one nullable Int both switches the behaviour on and says what to report. It also avoids a state where clearing is allowed but no code exists for it.

Another route would be a third row or a separate clear button. That needs a layout change and new text, which is a lot for a state the two existing buttons can already express. Tapping the checked row again is a small gesture that fits the present views. Its weakness is that nothing on the sheet announces it, so a screen that opts in probably wants a hint of its own near the field.

The code must not collide with the real answers. If a caller passed 1 as unsetCode, the callback could not tell "male" from "no answer", and showDialog would check the male button for a value that is supposed to mean nothing. I treat that as a programming error and reject 1 and 2 with require at the start of init, so that it fails at construction and not as a wrong value saved later. Null passes the check, so existing construction is unaffected.

In the Complete listener the two existing tests stay first and in the same order, and the new branch sits between them and the toast. It runs only when neither button is checked and unsetCode is not null. It then calls the callback with the code and dismisses the inner dialog, in the same order as the other two branches. The toast remains the last resort for callers that did not opt in.

For the rows, each listener passes its own sex code and the current state of its button to one small function, which decides between checking and clearing. That function and showDialog both need to set the pair of buttons from a single value, so I put this step in checkSex. It sets the male button to whether the value is 1 and the female button to whether it is 2. This gives the same three outcomes as the when block in showDialog, including both clear for every other value, so the when block can go. I pass null from the row logic for "clear", which cannot be confused with a code.

Take a sheet opened with showDialog(1), after which the user taps the male row and presses Complete. Today the tap sets the male button to true again, and the callback receives 1. With an unsetCode of 0, the tap finds the male button checked, checkSex(null) clears both, and Complete reports 0 and closes the sheet. Without an unsetCode, the same steps still give 1.

Take next a sheet opened with showDialog(0), where the user presses Complete at once. Today the toast appears and the sheet stays open. With an unsetCode of 0, the callback receives 0 and the sheet closes. This loses the nudge to choose, but the caller has declared an empty answer valid, and here the reported value equals the one the sheet was opened with. Passing the unset code back into showDialog later also shows an empty sheet, so the value makes the round trip as long as it is neither 1 nor 2.

One behaviour deserves care on screens that opt in. A user who taps the already checked row merely to confirm it will clear it. The button visibly becomes unchecked, and nothing is reported before Complete, so another tap restores it. Taps that land directly on a check button go through the button's own handling and not through the row listener. Whether those can uncheck it depends on the kind of button in the layout, which I would still check on a device.

Tests should cover both modes. Without an unsetCode, a repeated row tap keeps the button checked, and Complete on an empty sheet makes no callback and leaves the sheet open. With one, a second tap clears the row, a tap on the other row still switches the choice, and Complete reports 2, 1 or the supplied code according to the buttons. Construction with 1 or 2 as the code should throw IllegalArgumentException. The comments that say Complete reports only when a button is checked, and the one that refers to the else branch of showDialog, also need new wording because they would otherwise become false.

@@ -4,7 +4,8 @@
  * separate inner Dialog with a bottom-entry style, and that inner dialog is what appears on
  * screen. showDialog presets the two check buttons from the current value, then shows it. Row taps
  * and check listeners keep at most one button checked, and Complete reports only when one is
- * checked.
+ * checked, unless the caller supplies an unsetCode. In that case a second tap on the checked row
+ * clears it, and Complete reports the unsetCode while both buttons are clear.
  */
 package com.renlalix.shequantalk.ui.user.information.dialog
 
@@ -17,7 +18,15 @@
 import com.renlalix.shequantalk.databinding.DialogChangeSexBinding
 import com.renlalix.shequantalk.utils.ToastUtil
 
-class CheckSexDialog(context: Context, callBack: OnCheckSexCallback?) : Dialog(context) {
+/**
+ * unsetCode is the value reported when the user completes the sheet without a choice. The default,
+ * null, makes a choice mandatory. It must not be 1 or 2, which stand for male and female.
+ */
+class CheckSexDialog(
+    context: Context,
+    callBack: OnCheckSexCallback?,
+    private val unsetCode: Int? = null
+) : Dialog(context) {
 
     /**
      * The layout is inflated without a parent and becomes the inner dialog's content, not this
@@ -31,6 +40,9 @@
     private val dialog = Dialog(context, R.style.AlertDialogEnterFormBottomStyle)
 
     init {
+        require(unsetCode != 1 && unsetCode != 2) {
+            "unsetCode must differ from 1 (male) and 2 (female)"
+        }
 
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -60,25 +72,27 @@
             } else if (vb.mMaleCheckBtn.isChecked) {
                 callBack?.onCallback(1)
                 dialog.dismiss()
+            } else if (unsetCode != null) {
+                // The caller accepts an empty sheet as an answer and chose the code for it.
+                callBack?.onCallback(unsetCode)
+                dialog.dismiss()
             } else {
-                // With neither button checked, the sheet stays open and a toast asks the user to
-                // choose.
+                // With neither button checked and no unsetCode, the sheet stays open and a toast
+                // asks the user to choose.
                 ToastUtil.showToast(context, "请选择性别")
             }
         }
 
         vb.mMaleContainerLL.setOnClickListener {
-            vb.mMaleCheckBtn.isChecked = true
-            vb.mFemaleCheckBtn.isChecked = false
+            onRowTap(1, vb.mMaleCheckBtn.isChecked)
         }
 
         vb.mFemaleContainerLL.setOnClickListener {
-            vb.mMaleCheckBtn.isChecked = false
-            vb.mFemaleCheckBtn.isChecked = true
+            onRowTap(2, vb.mFemaleCheckBtn.isChecked)
         }
 
         // These listeners make the buttons mutually exclusive; unchecking one changes nothing, so
-        // both can be clear, as showDialog's else branch leaves them.
+        // both can be clear, as checkSex leaves them for any value other than 1 or 2.
         vb.mFemaleCheckBtn.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 vb.mMaleCheckBtn.isChecked = false
@@ -93,24 +107,29 @@
     }
 
     /**
-     * For example, sex 1 checks male and sex 2 checks female; any other value clears both, so
-     * Complete only toasts until the user picks one.
+     * A tap checks the row. With an unsetCode, a tap on the row that is already checked clears it
+     * instead.
+     */
+    private fun onRowTap(sex: Int, wasChecked: Boolean) {
+        val clear = unsetCode != null && wasChecked
+        checkSex(if (clear) null else sex)
+    }
+
+    /**
+     * Checks male for 1 and female for 2; null or any other value clears both buttons.
+     */
+    private fun checkSex(sex: Int?) {
+        vb.mMaleCheckBtn.isChecked = sex == 1
+        vb.mFemaleCheckBtn.isChecked = sex == 2
+    }
+
+    /**
+     * For example, sex 1 checks male and sex 2 checks female; any other value clears both. Complete
+     * then only toasts until the user picks one, or reports the unsetCode if the caller supplied
+     * it.
      */
     fun showDialog(sex: Int) {
-        when (sex) {
-            1 -> {
-                vb.mMaleCheckBtn.isChecked = true
-                vb.mFemaleCheckBtn.isChecked = false
-            }
-            2 -> {
-                vb.mMaleCheckBtn.isChecked = false
-                vb.mFemaleCheckBtn.isChecked = true
-            }
-            else -> {
-                vb.mMaleCheckBtn.isChecked = false
-                vb.mFemaleCheckBtn.isChecked = false
-            }
-        }
+        checkSex(sex)
         if (!this.isShowing) {
             dialog.show()
         }
